The module binds only eleven system services, so code that needs the notification, alarm, download, sensor, storage, telephony or vibrator service cannot have it injected. It has to fetch it from a Context and cast it by hand. Those services should be injectable the same way the existing ones are.

Each system service in configure goes through bindSystemService. That call wraps the class, and an optional name, in a SystemServiceProvider and scopes it to the Context. When no name is given, the provider calls context.getSystemService(serviceClass), so a single line is enough to expose a service. The list covers AccountManager, ActivityManager, AudioManager, ClipboardManager, ConnectivityManager, InputMethodManager, KeyguardManager, LayoutInflater, LocationManager, PowerManager and WindowManager. Today a request for NotificationManager has no binding. The injector will probably reject it, which pushes callers back to raw getSystemService calls and casts that the module exists to hide.

I want to register AlarmManager, DownloadManager, NotificationManager, SensorManager, StorageManager, TelephonyManager and Vibrator through the same one-argument bindSystemService. Context.getSystemService(Class) knows every one of these classes, so none of them needs the named form. The named form is only for ClipboardManager, whose android.text class the class lookup does not map. I considered a single generic binding that resolves any manager class on demand. That would hide which services the module really promises and would skip the Context scoping that each explicit binding gets. Keeping the explicit list is consistent and easy to read. I slot the new entries in alphabetically so the list stays scannable, and I add the matching imports in their sorted positions.

Nothing existing changes. The eleven old bindings and their scoping stay the same, and the uses that require the module or read the Activity provider are untouched. The new bindings are context-scoped like the others, so each Context gets its own service object, and there is no process-wide singleton that could hold an Activity. If a device returns null for one of these services, the provider hands that null back as it already does for the others. A test should check that injecting NotificationManager under a Context gives the same object as context.getSystemService(NotificationManager.class). It should also check that two Contexts give independent instances, and that the old bindings such as ClipboardManager still resolve as before.

For example, asking the injector for Vibrator under an Activity has no binding under the present lines. Under the new lines it returns that Activity's getSystemService(Vibrator.class). Asking for AudioManager gives the same result as now.

@@ -10,17 +10,24 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.DownloadManager;
 import android.app.KeyguardManager;
+import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.PowerManager;
+import android.os.Vibrator;
+import android.os.storage.StorageManager;
 import android.support.v4.app.FragmentManager;
+import android.telephony.TelephonyManager;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -63,16 +70,23 @@
 
     bindSystemService(AccountManager.class);
     bindSystemService(ActivityManager.class);
+    bindSystemService(AlarmManager.class);
     bindSystemService(AudioManager.class);
     // The service name is passed, so the lookup goes by name and the result is cast to this
     // android.text class.
     bindSystemService(ClipboardManager.class, Context.CLIPBOARD_SERVICE);
     bindSystemService(ConnectivityManager.class);
+    bindSystemService(DownloadManager.class);
     bindSystemService(InputMethodManager.class);
     bindSystemService(KeyguardManager.class);
     bindSystemService(LayoutInflater.class);
     bindSystemService(LocationManager.class);
+    bindSystemService(NotificationManager.class);
     bindSystemService(PowerManager.class);
+    bindSystemService(SensorManager.class);
+    bindSystemService(StorageManager.class);
+    bindSystemService(TelephonyManager.class);
+    bindSystemService(Vibrator.class);
     bindSystemService(WindowManager.class);
   }
 
